The horizontal property card's photo region reserves a place for the MLS logo at the bottom start, but a caller has no way to supply one, so the corner never receives a logo. Listings that must credit their MLS source therefore cannot do so on horizontal cards. Let callers of HorizontalPropertyCardPhotoRegion provide the logo, either as a drawable resource or as their own composable content. The logo should keep using the sizes of the horizontal card type. Callers that provide no logo must keep compiling and see no difference.

HorizontalPropertyCardPhotoRegion is the internal entry point for the photo area, and it hands its arguments to the private PropertyCardPhotoRegion. The comment above that call states the gap openly: the MLS logo id and content are left at their null defaults, so the logo gets only its shape, limits and padding. The layout side has the matching remark that the logo layer is always composed although the entry point leaves both values null. The slot is in place, then, but nothing can ever fill it.

The cause is only in the entry point. Its signature goes from propertyCardImageResId and onHeartClicked straight to photoImageContent, with no parameter for a logo, and the call passes showHeartIcon, badgeState and photoImageContent but nothing about the logo. The layout function already takes a logo id and logo content, so drawing, alignment and padding need no work. What is missing is a route from the caller to those two values.

I add two optional parameters, mlsLogoImageResId and mlsLogoImageContent, and pass each one through by name. The names match the ones the layout function uses, so the value is easy to follow from one function to the other. Offering both an id and a composable mirrors how the photo itself works, with propertyCardImageResId next to photoImageContent. An id alone would be simpler, but an MLS logo is often an image loaded at runtime, and an id cannot express that.

A caller could already work around the gap by drawing a logo inside photoImageContent. I don't want to recommend that, because the caller would then have to take over the photo as well and repeat the logo's shape, maximum size and padding. It would also draw the logo as part of the photo layer instead of in the slot meant for it. Passing the values through keeps those measurements coming from propertyCardTypeSize, which is what the logo layer reads for its shape.

The position of the new parameters matters. A caller may pass the photo content as a trailing lambda, and Kotlin binds that lambda to the last parameter. If mlsLogoImageContent came last, such a caller would still compile, but its photo would silently land in the logo slot. I therefore put both parameters between onHeartClicked and photoImageContent. Named arguments and trailing lambdas keep their meaning, and so do positional arguments up to onHeartClicked. Only a caller that passes photo content positionally inside the parentheses would be affected, and a lambda offered to an Int? parameter fails at compile time instead of going astray. That calling style is improbable with this many optional parameters, but a build of the whole module should confirm it.

Take a caller that has a logo drawable with the id R.drawable.some_logo. At present it has no argument to put that id in, and the logo layer receives null for both id and content. With the new parameters it passes mlsLogoImageResId = R.drawable.some_logo, and the layer receives that id with null content. A second caller that passes only propertyCardImageResId gets null for both logo values today and still gets null for both afterwards, so its card is unchanged.

If a caller passes both an id and content, PropertyCardMlsLogo decides which one is drawn. It probably prefers the content, as the photo does, but that still has to be checked, so the KDoc describes each parameter without promising an order. I also leave the layer composed unconditionally. Skipping it when both values are null would be a separate decision, and it could alter cards without a logo if that composable does anything in the null case. Both comments that describe the logo as always null become false, so they need new wording.

A Compose UI test should pass tagged content as mlsLogoImageContent and assert that the node is displayed at the bottom start of the region. A second case should pass photo content as a trailing lambda together with a logo, and check that each ends up in its own layer. A third should compose the region without any logo argument, which pins down the defaults. The card composable that wraps this region probably needs matching parameters before app code can use the logo, and that belongs in its own change.

@@ -37,6 +37,13 @@
 
 /**
  * Main composable for the photo region of [HorizontalPropertyCard].
+ *
+ * The MLS logo is optional. It is placed at the bottom start of the region and is limited to the
+ * logo sizes of the horizontal card type, whichever way it is supplied.
+ *
+ * @param mlsLogoImageResId drawable resource of the MLS logo, or null when there is none.
+ * @param mlsLogoImageContent custom content for the MLS logo, for logos that are not bundled as a
+ * drawable resource, such as images loaded at runtime.
  */
 @Composable
 internal fun HorizontalPropertyCardPhotoRegion(
@@ -46,6 +53,9 @@
     badgeState: PropertyCardBadgeState? = null,
     propertyCardImageResId: Int? = null,
     onHeartClicked: ((newHeartStatus: Boolean) -> Unit)? = null,
+    mlsLogoImageResId: Int? = null,
+    mlsLogoImageContent: (@Composable () -> Unit)? = null,
+    // Keep this parameter last, so that a trailing lambda always supplies the photo and not the logo.
     photoImageContent: (@Composable () -> Unit)? = null
 ) {
     // These per-type sizes drive the placeholder icon size and the logo's shape, limits and
@@ -64,8 +74,9 @@
     // overrides both of these.
     val propertyImage = propertyCardImageResId ?: placeholderResId
 
-    // The MLS logo id and content are left at their null defaults, so the logo here only gets the
-    // size-driven shape, maximum height and width, and padding.
+    // The MLS logo id and content are passed on as the caller gave them, and both are null when the
+    // card has no logo. The logo's shape, maximum height and width, and padding always come from
+    // the horizontal type sizes.
     PropertyCardPhotoRegion(
         // Only pass in a image if one is provided.
         propertyCardImageResId = propertyImage,
@@ -75,6 +86,8 @@
         isHeartIconSelected = isHeartIconSelected,
         showHeartIcon = showHeartIcon,
         badgeState = badgeState,
+        mlsLogoImageResId = mlsLogoImageResId,
+        mlsLogoImageContent = mlsLogoImageContent,
         photoImageContent = photoImageContent
     )
 }
@@ -157,8 +170,8 @@
             )
         }
 
-        // The logo layer is always composed, even though the entry point leaves both its id and
-        // its content null. The two padding calls stack a horizontal and a vertical inset before
+        // The logo layer is always composed, even when the caller supplies no logo and both its id
+        // and its content are null. The two padding calls stack a horizontal and a vertical inset before
         // the layer is aligned to the bottom-start corner.
         PropertyCardMlsLogo(
             shape = propertyCardTypeSize.mlsLogo.shape,
